When a player's word or the game result arrives while there is no current activity, for example with the app in the background, its dialog is simply lost. The word dialog opens only for the first delivery, so that player may go through the whole game without seeing their word. A word or result missed this way should appear at the next game event that finds an activity, newest on top. Don't show the word of a game whose result has already come in, and show nothing left over after release. The other messages stay tied to their moment, and the result dialog still opens at most once until release.

The handlers here share one habit: they ask SpyGameManager.currentActivity() for an activity and return if it is null. For a message about something happening right now that is reasonable. For the word and the result it is not, because both still matter after the moment has passed and nothing in the listener remembers that they failed to appear.

The word is the worst case. onWordAssigned returns at once when isFirstGet is false, and only after that check does it look for an activity. If the first delivery arrives while currentActivity() is null, the handler returns without opening anything. Every later delivery of the same word has isFirstGet false, so it is discarded even when an activity is available by then. The check that stops the dialog reopening also stops it from ever opening.

The result is less fragile but has the same gap. onStatusChange opens it for status 51 and onResultDialog opens it for a given gameId, and both return when there is no activity. If another status 51 event follows, the dialog gets a second chance. If the result comes only through onResultDialog, that call is probably not repeated and the player misses the outcome.

Take a concrete sequence. onWordAssigned(word, true) arrives with no activity, and then onDescribeStart arrives with the player back in the app. Today the first call does nothing and the second never mentions the word. With the new behaviour the first call stores the word in heldWord, and the second opens WordDialogFragment with word.words before it does its own work. The player sees the word just when descriptions begin, which is when it is needed.

For the result, suppose onResultDialog(42L) arrives with no activity. Today it returns and 42 is forgotten. Now heldResultId becomes 42, and the next event that finds an activity passes 42 to SpyGameResultDialog.show and stores the returned dialog in resultDialog. If an activity is there from the start, the id is stored and used within the same call, so the dialog opens as promptly as it does now.

I want one path for both cases rather than a normal path and a recovery path. The word and result handlers only record what should be shown, and showHeldDialogs opens whatever is recorded. It returns early when nothing is held, so an ordinary event costs two null checks and does not ask for the activity an extra time. It clears each field when it takes the value, so one held item opens one dialog.

The obvious alternative is to wait for an activity to resume and show the dialogs then. That would be quicker for the player, but it needs lifecycle registration and an answer to which activities count as game screens, a decision that currentActivity() already makes. The listener receives a steady run of events during a game, so trying again on each of them fits its role. The price is that a held dialog waits for the next event instead of appearing the instant the player returns, and I accept that.

Another option is to queue every dialog that could not be shown. I don't want that. A message that a certain player starts describing, a tie or a revote is wrong or confusing once the game has moved on. The describe-start and vote-out messages also report back to SpyGameManager through onDescribeShown and onResultDismissed, and firing those late could disturb whatever the manager does with them. So these handlers still drop their own dialog when there is no activity, and they only gain an attempt to show a held word or result.

Order matters when something held and something new meet in one event. In the handlers for describing, identity checks, vote-outs, ties and revotes, the attempt comes first, ahead of the null checks on content. The held dialog therefore opens underneath and the fresh message lands on top. It also means that an event which has nothing of its own to show, such as one with null content, can still deliver a held word.

The result handlers work the other way round: they record the result before showing anything. holdResult clears heldWord, because a word for a finished game is only noise. If showHeldDialogs ran first on a status 51 event, a word held from that same game would pop up just beneath its own result. This does assume that a result does not arrive again after the next game's word has been held, which probably holds since the status should have left 51 by then, but it is worth checking.

That rule also settles what happens when both fields are set. Since a result always clears the held word, a word held beside a result must have come later, most likely from a new game. showHeldDialogs opens the result first and the word second, so the newer word ends up on top. If a second first-time word arrives while one is still held, it replaces the older one, because only the latest word is of use.

Repeated word deliveries need a small adjustment. A repeat with isFirstGet false is still ignored when no word is held, so a word that has been shown does not reopen. While one is held, the repeat overwrites it and is tried at once. A sequence of true without an activity and then false with one therefore shows the dialog once, where today it shows nothing.

The limit of one result dialog now sits in a single place, the resultDialog == null check in showHeldDialogs. If a dialog is already stored, a new id is taken and discarded without opening anything, so either handler can still open at most one until release. release has to clear both held fields along with the dialog, because the listener might receive events again afterwards and must not show a word from a game the player has left. The class is registered with SpyGameManager through its no-argument constructor, so the new state stays private and needs no setup from outside. statusInfo.udrId and gameId already go to the same parameter of SpyGameResultDialog.show, so one Long field can hold either.

Tests should pin down the sequences rather than single calls. A first word without an activity followed by any event other than a result with one must open exactly one word dialog, and a further repeat must open none. A result without an activity must open later with the same id. A held word followed by a result must show only the result, while a held result followed by a new word must show the result and then the word. After release, the next event must open nothing held. It is also worth checking that a tie or revote missed without an activity does not turn up later.

@@ -5,6 +5,9 @@
  * once until release dismisses it and clears the field. After the describe-start message is
  * created, the handler calls SpyGameManager.onDescribeShown. The vote-out message gets a callback
  * that calls SpyGameManager.onResultDismissed.
+ *
+ * A word or a result that arrives while there is no current activity is held, and the next event
+ * that finds an activity shows it. All other messages belong to their moment and are dropped.
  */
 package com.ixriza.xgq.features.game.spy
 
@@ -23,9 +26,22 @@
 
 /**
  * Shows game dialogs. Every handler returns without showing anything when
- * SpyGameManager.currentActivity() yields null.
+ * SpyGameManager.currentActivity() yields null. The word and the result are not lost in that case:
+ * they stay in heldWord and heldResultId until a later event can show them.
  */
 class SpyGameDialogListener : SpyGameListener {
+    /**
+     * The word whose dialog still has to be opened, or null. A result clears it, because the word
+     * of a finished game is of no use any more.
+     */
+    private var heldWord: SpyGameWordEntity? = null
+
+    /**
+     * The id of the result that still has to be opened, or null. When a word is held as well, that
+     * word arrived later than this result.
+     */
+    private var heldResultId: Long? = null
+
     /**
      * The open result dialog, or null. Non-null blocks a second one from either onStatusChange or
      * onResultDialog, and only release sets it back to null.
@@ -37,21 +53,51 @@
         // close that dialog.
         DialogUtils.dismiss(resultDialog)
         resultDialog = null
+        // Nothing held may turn up after the game has been left.
+        heldWord = null
+        heldResultId = null
+    }
+
+    /**
+     * Records a result to be opened by showHeldDialogs and drops a word that was never shown.
+     */
+    private fun holdResult(gameId: Long) {
+        heldWord = null
+        heldResultId = gameId
+    }
+
+    /**
+     * Opens the held result and the held word if there is a current activity, and keeps them
+     * otherwise. The word comes second, so that the newer dialog ends up on top.
+     */
+    private fun showHeldDialogs() {
+        if (heldResultId == null && heldWord == null) return
+        val activity = SpyGameManager.currentActivity() ?: return
+
+        heldResultId?.let { gameId ->
+            heldResultId = null
+            // 已经显示出来了就不处理
+            if (resultDialog == null) {
+                resultDialog = SpyGameResultDialog.show(activity, gameId)
+            }
+        }
+        heldWord?.let { word ->
+            heldWord = null
+            WordDialogFragment.show(activity, word.words)
+        }
     }
 
     override fun onStatusChange(statusInfo: SpyGameStatusInfoEntity?, status: Int, isFirst: Boolean) {
-        statusInfo ?: return
         // Only status 51 opens the result dialog, and statusInfo.udrId is passed as its id.
-        if (status == 51) {
-            val activity = SpyGameManager.currentActivity() ?: return
-            // 已经显示出来了就不处理
-            if (resultDialog == null) {
-                resultDialog = SpyGameResultDialog.show(activity, statusInfo.udrId)
-            }
+        if (statusInfo != null && status == 51) {
+            holdResult(statusInfo.udrId)
         }
+        // This comes after holdResult, so a held word of the finished game is not shown.
+        showHeldDialogs()
     }
 
     override fun onDescribeStart(content: RoomMessageContentEntity?) {
+        showHeldDialogs()
         content ?: return
         val seatIndex = GameState.seatIndexOf(content.user.uId)
         // A negative seat index is treated as not seated, so no message is shown.
@@ -72,6 +118,7 @@
     }
 
     override fun onIdentityCheck(content: RoomMessageContentEntity?) {
+        showHeldDialogs()
         content ?: return
 
         val activity = SpyGameManager.currentActivity() ?: return
@@ -83,14 +130,12 @@
     }
 
     override fun onResultDialog(gameId: Long) {
-        val activity = SpyGameManager.currentActivity() ?: return
-        // 已经显示出来了就不处理
-        if (resultDialog == null) {
-            resultDialog = SpyGameResultDialog.show(activity, gameId)
-        }
+        holdResult(gameId)
+        showHeldDialogs()
     }
 
     override fun onVoteOutResult(content: RoomMessageContentEntity?) {
+        showHeldDialogs()
         val activity = SpyGameManager.currentActivity() ?: return
 
         // Unlike most handlers, null content is allowed here: the fixed fallback text is shown
@@ -105,6 +150,7 @@
     }
 
     override fun onTieVote(content: RoomMessageContentEntity?) {
+        showHeldDialogs()
         content ?: return
         val members = content.users?.map { it.uId.toLong() } ?: return
         // A missing users list or fewer than two users shows nothing, because a tie needs at least
@@ -123,13 +169,16 @@
 
     override fun onWordAssigned(word: SpyGameWordEntity, isFirstGet: Boolean) {
         // Only the first delivery of a word opens the dialog, so repeated word events don't reopen
-        // it.
-        if (!isFirstGet) return
-        val activity = SpyGameManager.currentActivity() ?: return
-        WordDialogFragment.show(activity, word.words)
+        // it. While a word is still held, its dialog has not been opened yet, and a repeated event
+        // then updates the held word.
+        if (isFirstGet || heldWord != null) {
+            heldWord = word
+        }
+        showHeldDialogs()
     }
 
     override fun onRevote(content: RoomMessageContentEntity?) {
+        showHeldDialogs()
         val activity = SpyGameManager.currentActivity() ?: return
         MessageDialogFragment2.Factory.create(
             activity,
